Adding a blocked time range can silently discard other ranges. The workday or holiday list that ends up in the settings is built from the device config the caller passes in, so any range stored after that config was read is lost, and a range deleted since then comes back. Adding a range should only ever add that one range to whatever list the settings hold at that moment, for workdays and holidays alike. The action should no longer depend on the config passed as its first argument. Callers keep passing the same arguments.

The time range action casts `firstArg` to `DeviceLimitConfig`, copies that object's workday or holiday list, adds `newRange` to the copy and then writes the copy through `flow.update`. Inside the `update` lambda, the surrounding fields come from the current `settings`, but the list itself does not. It is computed beforehand from `deviceConfig`, and it replaces whatever list is stored. The comment above the workday code says so openly: the stored list becomes that snapshot plus `newRange`.

That is a classic lost update. Suppose the settings hold workday ranges A and B, the caller's `deviceConfig` was read when only A existed, and the user adds C. The present code stores A and C, and B is gone without any error. With the list read from the current settings, the result is A, B and C. The reverse case is just as wrong today: if A has been deleted since the snapshot was taken, adding C brings A back, whereas reading the current list stores only C after whatever remains.

No second screen is needed to trigger this. Take an empty holiday list and two additions that share one `deviceConfig`, first 8:00 to 9:00 and then 12:00 to 13:00. The first call stores a list with one range. The second call starts again from the empty snapshot and stores only 12:00 to 13:00. After the change, the second call finds the first range in the settings and stores both, in the order they were added.

The fix belongs inside the `update` lambda, because that is the only place where the current value is known to be current. Reading the flow's value just before calling `update` would shrink the window but not close it. `update` also runs its lambda again when another writer gets in between, and today such a retry writes the same precomputed list over the other writer's result. A lambda that derives the list from its own `settings` parameter gives the right answer on each attempt. It must stay free of side effects, which holds here because `toMutableList` makes a fresh copy before `add` touches it.

I could keep `deviceConfig` and merge its list with the stored one, but a merge cannot tell a range that was deleted from a range that was never stored, so deleted ranges would still return. The snapshot has nothing to contribute to an append, so I stop reading `firstArg` in this action and drop the import that only served its cast. The constructor stays as it is, so existing calls still compile. One effect is visible: a first argument of the wrong type no longer throws `ClassCastException` for this action. The header and the class comment need to say that this action does not use that argument.

Both branches have the same flaw and nearly the same code, so I fold them into a single `flow.update` that picks the list by the workday flag. I read `isWorkday.value` once before `update` rather than inside it. If the lambda runs again after the user flips the switch, the range should still go to the list that was selected when the action started. The copy of `DeviceLimitConfig` changes only the chosen list, so the other list keeps its stored contents.

One assumption should be checked at the call sites: that the config they pass is a plain reading of the settings and not a draft with unsaved edits. If a screen does hold such a draft, its edits are currently saved as a side effect of adding a range, and they would need their own save. I think that is unlikely, since only one of the two lists is ever taken from the passed object.

A test should store ranges A and B, invoke the action with a config that contains only A, and expect A, B and the new range. It should do this once with the workday flag true and once with it false, checking each time that the other list is untouched. A second test should run two additions with the same config object and expect both ranges in order. When the passed config matches the settings, the result is the same as today.

@@ -1,5 +1,5 @@
 /*
- * Runs one of three suspend actions chosen by caseId, each casting the three untyped arguments to
+ * Runs one of three suspend actions chosen by caseId, each casting the untyped arguments it uses to
  * that case's types. Case 0 ends a focus session, saving it off the main thread only when it
  * lasted at least 300 seconds. Case 4 applies an app selection handed back through a
  * SavedStateHandle, or else loads a limit group. Every other caseId appends a blocked time range
@@ -16,7 +16,6 @@
 import com.telnerix.call.ui.limit.AppLimitConfigViewModel
 import com.telnerix.call.utils.toast
 import app.limit.ui.LoadLimitGroupTask
-import app.store.DeviceLimitConfig
 import app.store.TimeRange2
 import app.store.SettingsStore.settingsFlow
 import app.ui.compose.AccessibilityState
@@ -26,7 +25,8 @@
 
 /**
  * Callers must pass arguments that match the casts for their caseId; a wrong concrete type throws
- * ClassCastException when invoked.
+ * ClassCastException when invoked. The time range action ignores firstArg, because it appends to the
+ * list that the settings flow holds at that moment.
  */
 class ActionSuspendLambda(
     private val caseId: Int,
@@ -88,33 +88,28 @@
 
             }
             else -> {
-                val deviceConfig = firstArg as DeviceLimitConfig
                 val newRange = secondArg as TimeRange2
                 val isWorkday = thirdArg as MutableState<Boolean>
                 val flow = settingsFlow()
 
-                if (isWorkday.value) {
-                    // The list starts from the passed deviceConfig, not from the settings inside
-                    // update, so the stored list becomes that snapshot plus newRange.
-                    val updated = deviceConfig.workdayBlockedTimeRanges.toMutableList()
-                    updated.add(newRange)
-                    flow.update { settings ->
-                        settings.copy(
-                            deviceLimitConfig = settings.deviceLimitConfig.copy(
-                                workdayBlockedTimeRanges = updated
-                            )
+                // Read once, so a retried update still targets the list chosen at the start.
+                val addToWorkday = isWorkday.value
+                flow.update { settings ->
+                    // The list is read inside update, so ranges stored or deleted in the meantime
+                    // are respected and only newRange is added.
+                    val stored = settings.deviceLimitConfig
+                    val updated = if (addToWorkday) {
+                        stored.copy(
+                            workdayBlockedTimeRanges = stored.workdayBlockedTimeRanges
+                                .toMutableList().apply { add(newRange) }
+                        )
+                    } else {
+                        stored.copy(
+                            holidayBlockedTimeRanges = stored.holidayBlockedTimeRanges
+                                .toMutableList().apply { add(newRange) }
                         )
                     }
-                } else {
-                    val updated = deviceConfig.holidayBlockedTimeRanges.toMutableList()
-                    updated.add(newRange)
-                    flow.update { settings ->
-                        settings.copy(
-                            deviceLimitConfig = settings.deviceLimitConfig.copy(
-                                holidayBlockedTimeRanges = updated
-                            )
-                        )
-                    }
+                    settings.copy(deviceLimitConfig = updated)
                 }
             }
         }
